The CSJ adapter gives no way to ask which slot types it can serve. The only way to find out is to call getAd with a real activity and slot, and see whether null comes back. For type 14 the answer also depends on whether the content page class is present at runtime. Callers should be able to ask up front whether a given type is supported, without building a loader or having an activity ready. The answer for type 14 must match what getAd would actually manage to resolve. This lets the aggregation layer skip CSJ for types it cannot handle.

Right now getAd is the only place that knows which slot types this adapter handles. It switches on slot.getType(). Types 1, 4, 10 and 9 each get their own loader, and 7 and 15 share CSJFullScreenVideoAOL. Type 14 is built by reflection from a class looked up by name. Anything else falls out of the switch and returns null, and so does a failed reflective build. So a caller can only learn whether the adapter supports a type by calling getAd with a live Activity and a DCloudAOLSlot. That actually constructs a loader, and a loader for a supported type is real work, not a cheap probe.

The gap is a query that answers "does this adapter know this type?" from the type number alone. I want it public on the abstract class, so CSJAdapter, which extends BaseAdAdapter, inherits it with no changes of its own. I do not add it to IAdAdapter. That interface lives elsewhere and other adapters probably implement it, so widening it would break them.

The awkward part is type 14. Its support depends on the runtime classpath, not just the type number. Today the lookup by name, the constructor lookup and the newInstance call all sit in one try block. I split out the first two steps into a private static helper. It returns the (DCloudAOLSlot, Activity) constructor, or null when the class or constructor is missing. getAd then calls the helper and breaks out of case 14 to the existing null return when it gets null. It still wraps newInstance and the cast in a try that swallows the exception and breaks, so a throwing constructor behaves as it does now. The new query reports type 14 as supported exactly when the helper finds a constructor. I also move the class name into a private constant, so getAd and the query cannot drift apart over which name they look up.

I considered having the query call getAd with nulls and test for null. That is wrong. With a null slot, getAd would throw a NullPointerException at slot.getType() before it reached any case. Another option is a static set of supported types, but a set cannot express the runtime condition on 14. Repeating the explicit type list in a second switch, with a comment in getAd that the two must stay in step, is the simplest honest form.

I keep the query separate from isSupport. isSupport is about the device ABI: it returns false only when Build.CPU_ABI equals "x86" ignoring case. The new method is about slot types. A caller that wants both checks can combine them. Folding the ABI test in would make the type query give different answers on different devices for reasons unrelated to the type.

Here are some example inputs. For type 4, getAd returns a new CSJFlowAOLLoader both now and after the change, and the query returns true. For type 7 or 15, getAd returns CSJFullScreenVideoAOL, and the query returns true. For type 14 in a build without the content page class, Class.forName throws today, the catch swallows it and getAd returns null. After the change the helper returns null, case 14 breaks, and getAd still returns null. The query returns false. For type 3, getAd returns null both before and after, and the query takes its default branch and returns false.

The query has one limit. True for type 14 means the class and its constructor can be resolved, not that construction will succeed. If the constructor itself throws, getAd still returns null, as it does now. I say this in the method's comment so nobody reads true as a promise of a non-null loader. Declaring the constructor local directly inside case 14 is legal Java. Case 14 is the last label, so no later case can see it uninitialised.

Beyond the new members, a few other places need updating. The header comment should mention the query and how it decides type 14. The comment above the switch should say that the query mirrors the switch's type list, because that coupling is easy to break when someone adds a type. The comment inside the reflective block now only covers a throwing constructor or a failed cast. Class and constructor lookups happen in the helper, so that comment has to shrink. getAd's results are unchanged for every input.

A test should check that every type getAd builds reports true: 1, 4, 7, 9, 10 and 15. It should check that an unlisted type such as 3 or 0 reports false. It should also check that type 14 reports true exactly when CSJContentPage with the two-argument constructor is on the classpath. A second check should confirm that for each type, the query returns true whenever getAd returns a non-null loader. That keeps the two switches in step as types are added.

@@ -2,7 +2,9 @@
  * Maps a slot's numeric type to the matching CSJ loader, and passes ad-wide settings on to the
  * CSJInit singleton. getAd reads slot.getType() and builds a new loader for the current activity.
  * Type 14 is the only one built through reflection, so its loader exists only when that class can
- * be found. Unknown types, and a failed reflective build, both give null. setPersonalAd and
+ * be found. Unknown types, and a failed reflective build, both give null. isAdTypeSupported
+ * answers, without a slot or activity, whether getAd knows a type; for type 14 it also checks that
+ * the content page class and its constructor can be found. setPersonalAd and
  * updatePrivacyConfig do no work here and go straight to CSJInit.
  */
 package io.dcloud.sdk.poly.adapter.csj;
@@ -21,11 +23,15 @@
 
 public abstract class BaseAdAdapter implements IAdAdapter {
 
+    private static final String CONTENT_PAGE_CLASS_NAME =
+            "io.dcloud.sdk.poly.adapter.csj.CSJContentPage";
+
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot slot) {
         int adType = slot.getType();
         // Types 7 and 15 share the full-screen video loader; any type not listed here falls out of
-        // the switch and returns null.
+        // the switch and returns null. isAdTypeSupported lists the same types and must be kept in
+        // step with this switch.
         switch (adType) {
             case 1:// 聚合开屏
                 return new CSJSplashAOL2(slot, activity);
@@ -40,14 +46,13 @@
                 return new CSJFullScreenVideoAOL(slot, activity);
             case 14:
                 // 内容页类按名称反射加载，缺失时返回 null
+                Constructor<?> contentPageConstructor = findContentPageConstructor();
+                if (contentPageConstructor == null) {
+                    break;
+                }
                 try {
-                    // A missing class, a missing (DCloudAOLSlot, Activity) constructor or a
-                    // throwing constructor is caught here, and the case ends in the null return
-                    // below.
-                    Class<?> contentPageClass =
-                            Class.forName("io.dcloud.sdk.poly.adapter.csj.CSJContentPage");
-                    Constructor<?> contentPageConstructor =
-                            contentPageClass.getConstructor(DCloudAOLSlot.class, Activity.class);
+                    // A throwing constructor or a failed cast is caught here, and the case ends
+                    // in the null return below.
                     return (DCBaseAOLLoader) contentPageConstructor.newInstance(slot, activity);
                 } catch (Exception e) {
                 }
@@ -80,4 +85,34 @@
     public void updatePrivacyConfig(DCloudAOLManager.PrivacyConfig privacyConfig) {
         CSJInit.getInstance().updatePrivacyConfig(privacyConfig);
     }
+
+    /**
+     * Reports whether getAd knows the given slot type. For type 14 this is true only when the
+     * content page class and its (DCloudAOLSlot, Activity) constructor can be found; a constructor
+     * that throws still makes getAd return null.
+     */
+    public boolean isAdTypeSupported(int adType) {
+        switch (adType) {
+            case 1:
+            case 4:
+            case 10:
+            case 9:
+            case 7:
+            case 15:
+                return true;
+            case 14:
+                return findContentPageConstructor() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static Constructor<?> findContentPageConstructor() {
+        try {
+            Class<?> contentPageClass = Class.forName(CONTENT_PAGE_CLASS_NAME);
+            return contentPageClass.getConstructor(DCloudAOLSlot.class, Activity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
